On the publish-notice screen the loading dialog does not reliably match the loading. Asking the presenter for the help verification info on its own, through selectHelpVerifyInfo, never shows the dialog, yet still dismisses it at the end. If another load is running at that moment, its dialog disappears while data is still on the way. Every load should be covered by the dialog, including a direct selectHelpVerifyInfo call, and the dialog should go away only when nothing is loading any more. The normal phone-then-verification sequence must still show one dialog across both requests.

Today the dialog is opened in one method and closed in another. selectServicePhone calls mView.showDialog() and starts the phone request; when that request finishes, its finish hook calls selectHelpVerifyInfo, whose own finish hook calls mView.dismiss(). For that one path the pairing is right: one opening, one closing, and the dialog spans both requests.

The trouble is that selectHelpVerifyInfo is public and has two roles. It is the second half of the chain, where the dialog is already open, and it is also an entry point in its own right, where nobody has opened one. The existing comment in the phone callback admits this: calling it directly skips showDialog but still dismisses. So a direct call gives the user no sign that anything is loading, and it closes a dialog it does not own.

Take a direct call with nothing else running. Under the present lines the view gets no showDialog() and one dismiss(). Now take selectServicePhone followed by a direct selectHelpVerifyInfo while the phone request is still out. The view gets showDialog() from the first, and if the direct request finishes first, it gets dismiss() although the phone request and its follow-up are still pending. When the chained request finally ends, dismiss() arrives a second time. Two overlapping selectServicePhone calls have the same flaw, since whichever chain ends first closes the dialog for both.

The smallest remedy would be to put showDialog() at the top of selectHelpVerifyInfo. That is wrong for the chain, which would then open the dialog twice and close it once, and what a second showDialog() does depends on the base activity, which I would rather not lean on. Splitting the method into a public entry that opens the dialog and a private request for the chain fixes the lone call, but not the overlap, because the first request to end would still dismiss.

So I do the split and also count loads. runningLoads holds how many loads have started and not yet ended. startLoad shows the dialog only when the count is 0 and then raises it; finishLoad lowers it and dismisses only when it is back at 0. A load is what a caller asks for, not a single HTTP request, so the phone step and its follow-up count as one. That is why the phone callback goes to requestHelpVerifyInfo, which does not call startLoad, and why only that method's finish hook calls finishLoad.

With the new lines the lone direct call takes the count from 0 to 1 and shows the dialog, then from 1 to 0 and dismisses it. In the overlapping case selectServicePhone brings the count to 1 and shows the dialog, the direct call brings it to 2 and shows nothing further, the direct request's end brings it to 1 and leaves the dialog alone, and the end of the chain brings it to 0 and dismisses once. The plain selectServicePhone path still produces exactly one showDialog() and one dismiss(), in the same positions as now.

The count is only as good as the finish hooks. If a hook failed to run, the count would stay above 0 and the dialog would stay open; the present chain already depends on the same hooks to close it, so this is not a new kind of dependency, but it does persist into later loads. It still has to be checked that JsonCallback runs finish exactly once per request, on failure as well as success. The hooks touch the view, so they probably run on the main thread, and a plain int is enough.

The counter belongs to the presenter instance. HelpPublishExplainActivity creates its presenter with new HelpPublishExplainPresenter(this), so the count and the view's dialog go together, and neither the constructor nor the two public method signatures change. What a direct caller of selectHelpVerifyInfo will notice is that the dialog now appears. The comments describing who opens and closes the dialog also have to be rewritten, because they would otherwise document the old asymmetry.

A test should use a view that records showDialog() and dismiss(), and models whose callbacks can be completed by hand. It should pin down three sequences: the phone chain alone, the direct call alone, and a direct call that ends while a phone load is still running. Each should yield one showDialog() followed by one dismiss(), with the dismissal coming only after the last finish. A fourth case worth having is a new load begun after everything has ended, which must show the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Loads what the publish-notice screen needs in a fixed order: first the customer service phone
  * from SystemDictModel, then the user's help verification info from HelpModel. One loading dialog
- * spans both requests. selectServicePhone opens it, and the chained selectHelpVerifyInfo closes it
- * in its finish hook.
+ * spans both requests. The verification info can also be loaded on its own, under the same dialog.
+ * When loads overlap, the first one opens the dialog and the last one to finish closes it.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
@@ -24,6 +24,10 @@
     private final SystemDictModel dictModel;
     private final HelpModel helpModel;
 
+    // Loads that have started and not yet finished. The phone request and the verify info request
+    // chained to it count as one load.
+    private int runningLoads = 0;
+
     public HelpPublishExplainPresenter(HelpPublishExplainActivity mView) {
         this.mView = mView;
         this.dictModel = new SystemDictModel();
@@ -34,14 +38,14 @@
      * 获取客服电话
      */
     public void selectServicePhone(){
-        mView.showDialog();
+        startLoad();
         dictModel.selectServicePhone(new JsonCallback<BaseData<ServicePhone>>() {
             @Override
             public void finish() {
                 // The second request starts once the phone request finishes, whether it succeeded
-                // or not, so the dialog stays open across both. Calling selectHelpVerifyInfo
-                // directly skips showDialog but still dismisses.
-                selectHelpVerifyInfo();
+                // or not, so the dialog stays open across both. It belongs to the load started
+                // above, so it must not be counted as a new one.
+                requestHelpVerifyInfo();
             }
 
             @Override
@@ -53,11 +57,43 @@
         });
     }
 
+    /**
+     * 单独获取求助认证信息
+     */
     public  void selectHelpVerifyInfo(){
+        startLoad();
+        requestHelpVerifyInfo();
+    }
+
+    /**
+     * Counts a new load and opens the dialog if no other load has it open already.
+     */
+    private void startLoad(){
+        if (runningLoads == 0) {
+            mView.showDialog();
+        }
+        runningLoads++;
+    }
+
+    /**
+     * Ends one load and closes the dialog once no load is left running.
+     */
+    private void finishLoad(){
+        runningLoads--;
+        if (runningLoads == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Sends the verify info request. The caller must have called startLoad for it; the load ends
+     * when this request finishes.
+     */
+    private void requestHelpVerifyInfo(){
         helpModel.helpVerifyInfo(new JsonCallback<BaseData<HelpInfoVo>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                finishLoad();
             }
 
             @Override
